The service channel tests record every data reply through one shared callback, so a recorded failure does not say which call it belongs to, and payloads are only ever compared as text. The broadcast test covers one group and one receiver, and the refused sign-in is not checked for its effect on the channel. We want the tests to show that every reply reaches the call that asked for it, with its bytes intact, that broadcasts reach every receiver still listening, and that a refused bind leaves the user signed out. All existing checks stay.

The data callback in this test class is a single object that every send shares. It writes a success as the result code, the server and function names and the payload text, and a failure as just the SDK and server codes. The channel's job is to pair replies with requests, and one common callback cannot see a mistake in that pairing. If the channel handed the second call's answer to the first call's callback, the same strings would land in the same list in the same order.

The RPC test makes this concrete. It sends "hi" with lang "en" to echo, then "hi" to a function nobody registered, and expects "ok:0:svc_echo/echo:en:hi" followed by a failure with ERR_SERVER and 404. The success at least names its server and function, but the failure names nothing. Two failing calls with the same codes would produce identical entries, and a reader could not tell which was which.

I make the callback a function that takes the call's label and closes over it. Each send then has its own callback object, and its label comes from the test rather than from the response. With the same inputs, the list becomes "t1:ok:0:svc_echo/echo:en:hi" and then "t2:fail:" with the same two codes. If the channel swapped the callbacks, the labels would swap as well and the assertion would fail.

Another way would be to put the server and function names into the failure text. I don't see those names on the failure result in the lines I am working with, and even if they were there they would come from the channel itself. That would check what the channel says about a reply, not who received it. A label held by the callback is independent evidence, and it also separates two calls to the same function.

The sends already pass "t1" and "t2" as distinct strings, so I reuse them as labels. A small helper passes the same value to the service and to the callback, which keeps the two from drifting apart and removes the repeated context and type arguments. The helper deliberately does not idle. The pairing question only becomes interesting when several calls are sent before anything is drained, so each test decides when to idle.

The new pairing case registers the function "name" on two servers, with handlers that prefix "left:" and "right:". It sends "a" to the first server, "b" to a missing function there, and "c" to the second server, then idles once. The expected entries are t1 with "left:a", t2 with the 404 failure, and t3 with "right:c". Placing the failure between two successes shows that it disturbs neither neighbour, and sharing a function name shows that the server name takes part in the lookup.

That list is compared in send order, which the existing RPC test already relies on for its two calls. I am not adding a new kind of assumption, only extending the same one to three calls. The new server names are distinct from the one already used, so a handler that outlives its test, should that happen, cannot answer here by accident.

Text comparison has its own blind spot. The callback decodes the payload with String(response.data), and every malformed UTF-8 sequence decodes to the replacement character. A lone byte 0x80 and a lone byte 0x81 therefore produce the same text, and a channel that damaged such a byte could pass unnoticed. Real payloads are probably often binary, so this deserves a direct check.

For that I keep the raw payload of each success in a map keyed by the call label, next to the readable entry in events. The byte case sends all 256 byte values and lets the handler return them reversed. Reversing matters: a plain echo would also pass if the channel gave back the request body without using the reply. The assertion compares the whole array, so length, order and every value are covered. If the call fails instead, the map has no entry and the comparison with null fails, as it should.

On the broadcast side, the current test subscribes one group and checks that another group's message stays away. That leaves open whether every member of a larger set is subscribed, and whether more than one receiver hears a message. I move the subscription callback into a helper that accepts any number of groups and records their names, so "subscribed:0" becomes "subscribed:room1:0". The existing test keeps its checks on the single event, including its payload bytes.

The new broadcast case subscribes hall1 and hall2 with two receivers in place. Messages go to hall2, hall3 and hall1, and both receivers should hold "hall2/one" and "hall1/three". One receiver then leaves, and a further hall2 message should reach only the other. The receiver that stays is the control: without it, an empty result for the one that left could simply mean the last broadcast was never delivered. The existing test says that unsubscribing stops later broadcasts, and this case actually holds it to that.

I choose group names that the older test does not use. I have not checked whether the server's group state is fresh for each test, and if it is not, subscribing room2 here could break the older test, which depends on room2 being unsubscribed. Both receivers are unsubscribed before the assertions, as the older test does, so a failing assertion does not leave them registered.

The bind test has a smaller gap of the same sort. After the empty token it checks only that "bindFail:401" was recorded, so a channel that reported the refusal yet still signed the user in would pass that step. I add that the status is not BINDED and that the server does not hold uid 42 at that point. I expect both to hold, since the refusal probably happens before the uid is stored, but this still has to be confirmed by running the test. The later check looks only at the last event, so I compare the whole list, which also catches a duplicate or stray callback between the two binds.

Nothing outside the tests needs to change, and the receiver only gains a short readable summary of its events. Keeping the recorded strings is a deliberate choice: failures stay easy to read, and the labels add what was missing without a new event type. The points to watch on the first run are the state after a refused bind and delivery to two receivers of the same class, because those are two expectations the present assertions do not already rest on.

@@ -2,9 +2,9 @@
  * Runs the application's initTasks before each test, takes Service.impl as the channel and checks
  * it against LoopbackChannel. Binding uid 42 with an empty token fails with 401, and binding with
  * a token succeeds. A send reaches a server handler registered by server and function name. A
- * string-group broadcast reaches a Sly subscriber only when its group was subscribed. Callbacks
- * are written as strings in events, and idle() follows each step so replies are in before the
- * assertions.
+ * string-group broadcast reaches every Sly subscriber still listening, and only when its group
+ * was subscribed. Callbacks are written as strings in events, data replies with the label of the
+ * call they answer, and idle() runs before the assertions so replies are in.
  */
 package tv.athena.service.impl
 
@@ -15,6 +15,7 @@
 import com.yy.platform.baseservice.LoopbackChannel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
 @Config(application = MarkiApplication::class)
 class ServiceChannelTest {
     private val events = mutableListOf<String>()
+    /** The raw payload of each successful reply, by the label of its call. */
+    private val replies = mutableMapOf<String, ByteArray>()
     /**
      * Set in start from Service.impl. "!!" fails if initTasks left it null.
      */
@@ -70,23 +73,31 @@
         // An empty token is refused with server code 401. The second bind, with "token-42",
         // succeeds, and the loopback server then holds uid 42.
         assertEquals(listOf("bindFail:401"), events)
+        assertNotEquals(ConnectStatus.BINDED, service.getConnectStatus())
+        assertNotEquals(42L, LoopbackChannel.service().uid)
         bind(42L, "token-42")
-        assertEquals("bound:0", events.last())
+        assertEquals(listOf("bindFail:401", "bound:0"), events)
         assertEquals(42L, LoopbackChannel.service().uid)
         assertEquals(ConnectStatus.BINDED, service.getConnectStatus())
     }
 
     /**
-     * Records success as "ok:<resCode>:<server>/<func>:<payload text>", and failure with both the
-     * SDK and the server codes.
-     */
-    private val dataCallback = object : IDataCallback {
+     * Records success as "<call>:ok:<resCode>:<server>/<func>:<payload text>", and failure as
+     * "<call>:fail:" with both the SDK and the server codes. A success also fills replies.
+     */
+    private fun dataCallback(call: String) = object : IDataCallback {
         override fun onMessageSuccess(response: DataResponse) {
-            events.add("ok:${response.resCode}:${response.serverName}/${response.funcName}:${String(response.data)}")
+            replies[call] = response.data
+            events.add("$call:ok:${response.resCode}:${response.serverName}/${response.funcName}:${String(response.data)}")
         }
         override fun onMessageFail(result: ServiceFailResult, e: Exception?) {
-            events.add("fail:${result.sdkResCode}:${result.srvResCode}")
+            events.add("$call:fail:${result.sdkResCode}:${result.srvResCode}")
         }
+    }
+
+    /** Sends body with a callback of its own. It does not idle, so several calls can be under way. */
+    private fun send(call: String, server: String, func: String, body: ByteArray, headers: Map<String, String> = emptyMap()) {
+        service.send("ctx", server, func, body, "json", call, headers, dataCallback(call))
     }
 
     @Test
@@ -96,12 +107,50 @@
         LoopbackChannel.service().register("svc_echo", "echo") { req ->
             ("${req.headers["lang"]}:" + String(req.body)).toByteArray()
         }
-        service.send("ctx", "svc_echo", "echo", "hi".toByteArray(), "json", "t1", mapOf("lang" to "en"), dataCallback)
+        send("t1", "svc_echo", "echo", "hi".toByteArray(), mapOf("lang" to "en"))
         // No handler is registered for "missing". The second call must fail with ERR_SERVER and
         // server code 404, after the first call's success.
-        service.send("ctx", "svc_echo", "missing", "hi".toByteArray(), "json", "t2", emptyMap(), dataCallback)
-        idle()
-        assertEquals(listOf("ok:0:svc_echo/echo:en:hi", "fail:${LoopbackChannel.ERR_SERVER}:404"), events)
+        send("t2", "svc_echo", "missing", "hi".toByteArray())
+        idle()
+        assertEquals(listOf("t1:ok:0:svc_echo/echo:en:hi", "t2:fail:${LoopbackChannel.ERR_SERVER}:404"), events)
+    }
+
+    @Test
+    fun eachReplyGoesToTheCallThatAskedForIt() {
+        // Both servers offer "name", so the server name must take part in finding the handler.
+        LoopbackChannel.service().register("svc_left", "name") { req -> ("left:" + String(req.body)).toByteArray() }
+        LoopbackChannel.service().register("svc_right", "name") { req -> ("right:" + String(req.body)).toByteArray() }
+        send("t1", "svc_left", "name", "a".toByteArray())
+        send("t2", "svc_left", "missing", "b".toByteArray())
+        send("t3", "svc_right", "name", "c".toByteArray())
+        idle()
+        val expected = listOf(
+            "t1:ok:0:svc_left/name:left:a",
+            "t2:fail:${LoopbackChannel.ERR_SERVER}:404",
+            "t3:ok:0:svc_right/name:right:c"
+        )
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun replyCarriesTheHandlersBytesUnchanged() {
+        // Most of these bytes are not valid UTF-8 text. The handler reverses them, so the request
+        // body handed straight back would not pass.
+        val body = ByteArray(256) { it.toByte() }
+        LoopbackChannel.service().register("svc_bytes", "reverse") { req -> req.body.reversedArray() }
+        send("t1", "svc_bytes", "reverse", body)
+        idle()
+        assertArrayEquals(body.reversedArray(), replies["t1"])
+    }
+
+    /** Subscribes all groups in one call, records "subscribed:<groups>:<resCode>", then idles. */
+    private fun subscribeGroups(vararg groups: String) {
+        val names = groups.joinToString("+")
+        service.subscribeStrBroadcast(groups.toSet(), object : ISubscribeGroupTypeCallback {
+            override fun onSuccess(context: String, resCode: Int) { events.add("subscribed:$names:$resCode") }
+            override fun onFail(result: ServiceFailResult, e: Exception?) { events.add("subFail:$names") }
+        })
+        idle()
     }
 
     @Test
@@ -109,18 +158,14 @@
         val received = Receiver()
         Sly.subscribe(received)
         // Only "room1" is subscribed, so the "room2" broadcast below must not reach the Receiver.
-        service.subscribeStrBroadcast(setOf("room1"), object : ISubscribeGroupTypeCallback {
-            override fun onSuccess(context: String, resCode: Int) { events.add("subscribed:$resCode") }
-            override fun onFail(result: ServiceFailResult, e: Exception?) { events.add("subFail") }
-        })
-        idle()
+        subscribeGroups("room1")
         val midaTo: LoopbackMidaTo = LoopbackChannel.service()
         midaTo.broadcast("room2", "svc_markios_cast", "toast", "other".toByteArray())
         midaTo.broadcast("room1", "svc_markios_cast", "toast", "hello".toByteArray())
         idle()
         // Unsubscribed before the assertions, so this Receiver stops taking later broadcasts.
         Sly.unSubscribe(received)
-        assertEquals(listOf("subscribed:0"), events)
+        assertEquals(listOf("subscribed:room1:0"), events)
         assertEquals(1, received.events.size)
         val event = received.events[0]
         assertEquals("room1", event.groupString)
@@ -128,6 +173,28 @@
         assertEquals("toast", event.funcName)
         assertArrayEquals("hello".toByteArray(), event.message)
     }
+
+    @Test
+    fun broadcastReachesEveryReceiverStillListening() {
+        val leaving = Receiver()
+        val staying = Receiver()
+        Sly.subscribe(leaving)
+        Sly.subscribe(staying)
+        subscribeGroups("hall1", "hall2")
+        val server = LoopbackChannel.service()
+        server.broadcast("hall2", "svc_cast", "one", "a".toByteArray())
+        server.broadcast("hall3", "svc_cast", "two", "b".toByteArray())
+        server.broadcast("hall1", "svc_cast", "three", "c".toByteArray())
+        idle()
+        // Only staying may hear "four". It also shows that the last broadcast was delivered.
+        Sly.unSubscribe(leaving)
+        server.broadcast("hall2", "svc_cast", "four", "d".toByteArray())
+        idle()
+        Sly.unSubscribe(staying)
+        assertEquals(listOf("subscribed:hall1+hall2:0"), events)
+        assertEquals(listOf("hall2/one", "hall1/three"), leaving.summary())
+        assertEquals(listOf("hall2/one", "hall1/three", "hall2/four"), staying.summary())
+    }
 }
 
 class Receiver {
@@ -135,6 +202,9 @@
      * Every broadcast event delivered to onBroadcast, in order.
      */
     val events = mutableListOf<ServiceBroadcastStrGroupEvent>()
+
+    /** Each event as "<group>/<func>", in order. */
+    fun summary(): List<String> = events.map { "${it.groupString}/${it.funcName}" }
 
     @tv.athena.annotation.MessageBinding
     fun onBroadcast(event: ServiceBroadcastStrGroupEvent) {
